When the share screen receives an intent it cannot use, the failure that reaches the error report says almost nothing. This happens when the intent has no action, when a single share has no stream, when a multiple share's stream is not a list, when an item is not an image address, or when the content provider refuses or rejects an address. The report then carries a bare NullPointerException or ClassCastException, or a provider exception that does not name the shared item. Each of these cases should produce a report that says what was wrong with the share and, where it applies, which item caused it.

The activity reads the incoming intent in collectSharedImages, switches on its action, pulls the stream extra or extras, and resolves each address to a file path with getPathFromUri. Any exception escapes to onCreate, where BackgroundTaskStarter.reportError receives it. That path works: a test starts the activity with a bare ACTION_SEND intent and no extras, and the failure is reported rather than crashing. The weakness is what gets reported. None of the failures here are thrown on purpose, so the exception type and message come from wherever the code happened to trip.

Take the cases one at a time. The switch is on a String, so a null action from getIntent().getAction() throws a NullPointerException before any case is tried. In the single-share branch, getIntent().getExtras() is null when the intent has no extras, so chaining getParcelable onto it throws another NullPointerException. When the stream extra exists but is not a Uri, the generic getParcelable is assigned straight into a Uri, and a ClassCastException names only the two classes. In the multiple-share branch, hasExtra is checked, but getParcelableArrayListExtra probably returns null when the extra is a single item and not a list, so the for loop dereferences null. Inside the loop, (Uri) selectedFileUriParcel throws on a foreign type. A null element passes the cast and reaches managedQuery, which probably fails somewhere inside the platform.

getPathFromUri has the remaining gap. managedQuery goes to the provider behind the address. A provider that has not granted read access throws SecurityException, and one that does not understand the address commonly throws IllegalArgumentException. Both messages come from the provider. Neither is guaranteed to say which of the shared addresses was at fault, and in a multiple share that is the first thing anyone reading the report wants to know.

I want each of these cases to produce a deliberate exception with a message that describes the share, while keeping the existing flow intact: the exception still escapes collectSharedImages, onCreate still catches it, and reportError still gets it. I am not making the activity recover or skip items. The class already defines how recoverable cases behave. Addresses that resolve to nothing are dropped by removeAll, and a multiple share without the stream extra yields a null selection. Turning the broken cases into silent skips would change what users see, and it could send an empty selection where today the problem gets reported. Throwing clearer exceptions changes only the content of the report.

For the intent checks I use IllegalArgumentException, because the intent is the input and it is malformed. A null action is checked right after getAction, before the switch. In the single branch I read the extras into a Bundle, take the stream as a plain Parcelable, and test instanceof Uri. That one test covers both a missing stream and a wrong type, so the cast that follows is safe. In the multiple branch I check the list for null first, then test each element with instanceof inside the loop. A position counter, advanced after each add, lets the message say which item failed and out of how many.

The missing and wrong-type cases need the same description in both branches, so I add a small private static helper, describeSharedItem. It returns "missing" for null and otherwise "a " plus the class name plus " instead of an image address". The messages then read naturally: "Single share item is missing", or "Multiple share item 1 of 2 is a android.os.Bundle instead of an image address". It is private, so nothing outside depends on it.

In getPathFromUri I wrap only the managedQuery call. SecurityException becomes an IllegalStateException saying there is no permission to read the shared image, with the address in the message. That is a state of the grant, not a fault in the argument. IllegalArgumentException is rethrown as an IllegalArgumentException that says the provider does not understand the address, again naming it. Both keep the original exception as the cause, so the provider's own detail is not lost. Both catch clauses assign or throw, so cursor is definitely assigned afterwards. The null-cursor check and the DATA-column logic stay as they are. A missing row or column still returns null, which is the documented contract that removeAll relies on. I extend the method's doc comment to mention the new exceptions.

Two examples. The test case is ACTION_SEND with no extras. Today getExtras() returns null and getExtras().getParcelable throws a NullPointerException that reportError receives. With the change, extras is null, sharedStream is null, and reportError receives IllegalArgumentException("Single share item is missing"). It still fails before finish(), exactly as before, so the activity's life is unchanged and the failure is still reported. The second example is ACTION_SEND_MULTIPLE whose list holds a valid address and then null. Today the second element passes the cast and probably fails deep inside the query. With the change, the first element resolves and position becomes 1, and then the second fails the instanceof test, giving "Multiple share item 1 of 2 is missing".

Some cases must stay the same. A valid single or multiple share with Uri items passes every new check and reaches getPathFromUri as before. An unknown action still falls into default with a null list. A multiple share without the stream extra still skips the whole block, so the comment saying the list stays null and no finish is requested remains true. The comment about finish only scheduling closing is also still accurate. Nothing about SendEmailActivity or the extra passed to it changes, and a share test that builds a normal intent and reads the activity should behave identically.

A test should pin down the exception that reaches the error report in at least three cases: bare ACTION_SEND, ACTION_SEND_MULTIPLE with a null element, and a null action. It should assert the type and the position or missing wording in the message. A valid multiple share should still start SendEmailActivity. The provider cases are harder to fake under Robolectric. A registered test provider that throws SecurityException from query would confirm that the address appears in the message and that the original exception is kept as the cause.

@@ -27,12 +27,17 @@
 	private List collectSharedImages() {
 		List selectedFileUris = null;
 		String action = getIntent().getAction();
+		if (action == null)
+			throw new IllegalArgumentException("Share intent carries no action, expected " + Intent.ACTION_SEND + " or " + Intent.ACTION_SEND_MULTIPLE);
 		
 		switch (action) {
 		case Intent.ACTION_SEND:
 			selectedFileUris = new ArrayList();
-			Uri selectedFileUri = getIntent().getExtras().getParcelable(Intent.EXTRA_STREAM);
-			selectedFileUris.add(getPathFromUri(selectedFileUri));
+			Bundle extras = getIntent().getExtras();
+			Parcelable sharedStream = extras == null ? null : extras.getParcelable(Intent.EXTRA_STREAM);
+			if (!(sharedStream instanceof Uri))
+				throw new IllegalArgumentException("Single share item is " + describeSharedItem(sharedStream));
+			selectedFileUris.add(getPathFromUri((Uri) sharedStream));
 			// finish only schedules closing, so onCreate still goes on to start SendEmailActivity;
 			// the multiple-share branch does the same.
 			finish();
@@ -42,9 +47,16 @@
 				if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
 					selectedFileUris = new ArrayList();
 				        ArrayList<Parcelable> selectedFileUrisParcel = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				        // A stream extra that is not a list typically reads back as null here.
+				        if (selectedFileUrisParcel == null)
+				        	throw new IllegalArgumentException("Multiple share carries no list of image addresses");
+				        int position = 0;
 				        for (Parcelable selectedFileUriParcel : selectedFileUrisParcel) {
+				        	if (!(selectedFileUriParcel instanceof Uri))
+				        		throw new IllegalArgumentException("Multiple share item " + position + " of " + selectedFileUrisParcel.size() + " is " + describeSharedItem(selectedFileUriParcel));
 					        	Uri selectedFileUri1 = (Uri) selectedFileUriParcel;
 						    selectedFileUris.add(getPathFromUri(selectedFileUri1));
+						    position++;
 					}
 					finish();
 				}
@@ -62,14 +74,31 @@
 
 	
 	/**
+	 * Describes a shared item that is not an image address, for error messages.
+	 */
+	private static String describeSharedItem(Parcelable item) {
+		if (item == null)
+			return "missing";
+		return "a " + item.getClass().getName() + " instead of an image address";
+	}
+
+	/**
 	 * Returns null when no row, no DATA column or no cursor comes back, so callers must expect
-	 * null paths.
+	 * null paths. A provider that refuses access or rejects the address raises an exception naming
+	 * the address, so an error report tells which shared item failed.
 	 */
 	public String getPathFromUri(Uri contentUri) {
 		String res = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to this activity's lifecycle.
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = managedQuery(contentUri, proj, null, null, null);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("No permission to read shared image " + contentUri, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Shared image address is not understood by its provider: " + contentUri, e);
+		}
 		if (cursor == null) return null;   // no provider answers this address
 		startManagingCursor(cursor);
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
